Almost every registration in `databaseModule` and `repositoryModule` spells out the same `definition =` argument label, so the two facts that matter on each line, the bound type and the thing that provides it, are separated by identical boilerplate forty times over. Please remove that repetition so each of these entries states only its type and its provider. This is a readability cleanup: both modules keep their names, every type stays bound to the provider it has today as a lazily created singleton, the order stays, and a provider of the wrong type must still fail to compile.

Both modules are tables that map a type to a provider. Each row except the `ProfileDao` one currently reads like `single<AttachmentDao>(definition = DatabaseDaoKDefinition)`, and the only parts that vary are the type argument and the provider. The `definition =` label is the same in all forty of these rows, two of them in `databaseModule` and the rest in `repositoryModule`. When I scan for which provider backs which DAO, that label is what my eye has to step over each time.

The label is not there by choice. Koin's `single` takes a qualifier and a `createdAtStart` flag before its definition, so a provider passed positionally would land in the qualifier slot and be rejected. A trailing lambda escapes this, which is why the `ProfileDao` row can be written as `single<ProfileDao> { get<CoyoDatabase>().profileDao }` with no label. Every row that hands over an existing object, instance or function reference has to name the parameter.

The direct cure is a small private extension on `Module` whose only parameter is the definition. I call it `singleFrom`, because it reads as a single produced from the given provider. It forwards to `single<T>(definition = definition)`, so the label is written once, in the one place that needs it. The rows then become `singleFrom<AttachmentDao>(DatabaseDaoKDefinition)`, with type and provider side by side.

I considered turning the rows into trailing lambdas, in the manner of the `ProfileDao` row. That would drop the label, but each lambda would have to call its provider with the scope and the parameters by hand, which swaps one kind of noise for a worse one and adds a wrapper around every definition. Passing the provider itself through the helper keeps the same object in Koin's hands as today.

Another option is a list of type and provider pairs registered in a loop. That loses the reified type argument, so the key would have to travel as a class value, and the compiler would no longer tie a provider's return type to the type it is bound under. That tie is the most valuable property these tables have, and I do not want to give it up for brevity. One call per row keeps it.

The helper has to be `inline` with a reified `T`, because `single` is itself reified and uses the type argument as the key. With a plain generic parameter the forwarding call would not compile at all. The definition parameter must be `noinline`, since it is passed on as a value rather than invoked in the body. I bound `T` by `Any`, as a nullable key makes no sense here and the types in both tables are written as non-null.

Take `AttachmentDao` as an example. Today `single<AttachmentDao>(definition = DatabaseDaoKDefinition)` registers a singleton under `AttachmentDao`, with no qualifier and the default `createdAtStart`. After the change, `singleFrom<AttachmentDao>(DatabaseDaoKDefinition)` inlines with `T` as `AttachmentDao` and makes that same call, so key, provider and defaults are identical. Resolving the type gives the same kind of instance, created on first request and then shared.

`GroupDao` and `AppDao` exercise the other provider shapes. `::DatabaseDaoDefinition` is a callable reference that needs an expected function type; the helper's parameter is `Definition<T>`, the type `single` itself asks for, so the reference resolves as it does now. `MemoryDatabaseDaoDefinition()` is a constructor call evaluated as an argument, so one definition instance is still made while the module is being built, and the comment above that row stays true. The comment about function references also holds, because the required shape has not changed.

A mismatched row must still be refused. If someone wrote `singleFrom<GroupDao>(DatabaseDaoKDefinition)`, the explicit type argument would fix the expected return type to `GroupDao`, and a provider of an unrelated type would not be accepted. This only works while the type argument is written out at the call. If it were omitted, `T` would be inferred from the provider and could become a narrower key than injection sites ask for. So I keep it on every row, as it is today.

I leave the `ProfileDao` row on `single`. It carries no label, so there is nothing to remove, and the comment above it already explains why it is written inline. The doc comment over `repositoryModule` speaks of the type argument of each `single`, which would now describe just one row, so I reword it to speak of each declaration. The helper gets a short comment saying that a registration needing a qualifier or eager creation should go to `single` directly.

Nothing outside should notice. `TypeLists.kt` refers to `AppModules2.databaseModule` and `AppModules2.repositoryModule` by name, and both properties keep their names and are still built by `module { }`. The helper is private to the object, so it adds nothing for other code to depend on. The only new imports are Koin's own `Definition` and `Module`, from the library that already supplies `module`. I also keep the rows in their present order, so that if a type were ever bound twice the outcome would not shift.

The compiler does most of the checking here, since a slip in a provider name or type usually breaks the build. What it cannot catch is a row dropped by accident, so a useful test would load both modules into one Koin application and resolve each bound type, including `ProfileDao`. It should also resolve one type twice, say `AttachmentDao`, and assert that the same instance comes back, which pins the singleton behaviour through the helper. Such a test probably needs an Android context for the databases, which still has to be checked.

@@ -49,6 +49,8 @@
 import app.persistence.dao.WikiWidgetDao
 import com.quaranix.messenger.android.io.persistence.CoyoDatabase
 import com.quaranix.messenger.android.io.persistence.CoyoMemoryDatabase
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 internal object AppModules2 {
@@ -57,59 +59,67 @@
    * then shared by every DAO definition that looks it up.
    */
   val databaseModule = module {
-    single<CoyoDatabase>(definition = DatabaseDefinition2())
-    single<CoyoMemoryDatabase>(definition = MemoryDatabaseDefinition2())
+    singleFrom<CoyoDatabase>(DatabaseDefinition2())
+    singleFrom<CoyoMemoryDatabase>(MemoryDatabaseDefinition2())
   }
 
   /**
-   * The type argument of each single is the key that injection sites resolve by. The definition
-   * only has to return that type or a subtype of it.
+   * Registers an existing definition as a lazily created singleton. Use single directly for a
+   * registration that needs a qualifier or eager creation.
+   */
+  private inline fun <reified T : Any> Module.singleFrom(noinline definition: Definition<T>) {
+    single<T>(definition = definition)
+  }
+
+  /**
+   * The type argument of each declaration is the key that injection sites resolve by. The
+   * definition only has to return that type or a subtype of it.
    */
   val repositoryModule = module {
-    single<SyncMarkerStore>(definition = PreferencesStoreDefinition.instance)
-    single<AbstractUploadRepository>(definition = DatabaseDefinition)
-    single<AbstractChannelRepository>(definition = MessageDaoProvider)
-    single<ContactRepositoryBase>(definition = ReactionDaoProvider)
-    single<MessageDaoWrapper>(definition = DraftDaoProvider)
-    single<AttachmentDao>(definition = DatabaseDaoKDefinition)
-    single<MemberDao>(definition = DatabaseDaoQDefinition)
-    single<BookmarkDao>(definition = PrimaryDatabaseDefinition.instance)
-    single<ChannelDao>(definition = VersionDatabaseDefinition.instance)
-    single<DraftDao>(definition = CoyoDatabaseDaoOneDefinition)
-    single<ProjectDao>(definition = CoyoDatabaseDaoTwoDefinition)
-    single<ContactDao>(definition = CoyoDatabaseDaoThreeDefinition)
+    singleFrom<SyncMarkerStore>(PreferencesStoreDefinition.instance)
+    singleFrom<AbstractUploadRepository>(DatabaseDefinition)
+    singleFrom<AbstractChannelRepository>(MessageDaoProvider)
+    singleFrom<ContactRepositoryBase>(ReactionDaoProvider)
+    singleFrom<MessageDaoWrapper>(DraftDaoProvider)
+    singleFrom<AttachmentDao>(DatabaseDaoKDefinition)
+    singleFrom<MemberDao>(DatabaseDaoQDefinition)
+    singleFrom<BookmarkDao>(PrimaryDatabaseDefinition.instance)
+    singleFrom<ChannelDao>(VersionDatabaseDefinition.instance)
+    singleFrom<DraftDao>(CoyoDatabaseDaoOneDefinition)
+    singleFrom<ProjectDao>(CoyoDatabaseDaoTwoDefinition)
+    singleFrom<ContactDao>(CoyoDatabaseDaoThreeDefinition)
     // A function reference fits here only if it takes a Scope and a ParametersHolder and returns
     // GroupDao, the same shape the provider objects implement.
-    single<GroupDao>(definition = ::DatabaseDaoDefinition)
-    single<ReminderDao>(definition = ::DatabaseQueryDefinition)
-    single<SessionDao>(definition = ChannelDaoProvider)
-    single<TaskDao>(definition = AttachmentDaoProvider)
-    single<SettingsDao>(definition = MemberDaoProvider)
-    single<PollDao>(definition = DatabaseIDefinition)
-    single<EventDao>(definition = DatabaseRDefinition)
+    singleFrom<GroupDao>(::DatabaseDaoDefinition)
+    singleFrom<ReminderDao>(::DatabaseQueryDefinition)
+    singleFrom<SessionDao>(ChannelDaoProvider)
+    singleFrom<TaskDao>(AttachmentDaoProvider)
+    singleFrom<SettingsDao>(MemberDaoProvider)
+    singleFrom<PollDao>(DatabaseIDefinition)
+    singleFrom<EventDao>(DatabaseRDefinition)
     // Written inline rather than through a provider object, this reads profileDao straight off the
     // CoyoDatabase singleton.
     single<ProfileDao> { get<CoyoDatabase>().profileDao }
-    single<NotificationDao>(definition = GroupDatabaseDefinition.instance)
-    single<AbstractCommentRepository>(definition = MemoryDatabaseGDefinition)
-    single<TimelineRepositoryBase>(definition = MemoryDatabaseQDefinition)
-    single<AttachmentCountDao>(definition = MemoryDatabaseSDefinition)
-    single<CommentDao>(definition = MemoryDatabaseFirstDaoDefinition)
-    single<CommunityDao>(definition = MemoryDatabaseSecondDaoDefinition)
-    single<FileDao>(definition = MemoryDatabaseThirdDaoDefinition)
-    single<ReactionDao>(definition = MessageDaoDefinition)
-    single<PageDao>(definition = CacheDaoDefinition)
-    single<TimelineDao>(definition = StoreDaoDefinition)
-    single<LikeDao>(definition = MemoryDatabaseDefinition)
+    singleFrom<NotificationDao>(GroupDatabaseDefinition.instance)
+    singleFrom<AbstractCommentRepository>(MemoryDatabaseGDefinition)
+    singleFrom<TimelineRepositoryBase>(MemoryDatabaseQDefinition)
+    singleFrom<AttachmentCountDao>(MemoryDatabaseSDefinition)
+    singleFrom<CommentDao>(MemoryDatabaseFirstDaoDefinition)
+    singleFrom<CommunityDao>(MemoryDatabaseSecondDaoDefinition)
+    singleFrom<FileDao>(MemoryDatabaseThirdDaoDefinition)
+    singleFrom<ReactionDao>(MessageDaoDefinition)
+    singleFrom<PageDao>(CacheDaoDefinition)
+    singleFrom<TimelineDao>(StoreDaoDefinition)
+    singleFrom<LikeDao>(MemoryDatabaseDefinition)
     // The constructor call creates one definition instance when the module is built. The DAO
     // itself is still produced only when first requested.
-    single<AppDao>(definition = MemoryDatabaseDaoDefinition())
-    single<FolderDao>(definition = MemoryDatabaseTableProviderDefinition())
-    single<TagDao>(definition = MemoryDatabaseProvider)
-    single<ShortcutDao>(definition = MemoryDatabaseDaoOneDefinition)
-    single<LocationDao>(definition = MemoryDatabaseDaoTwoDefinition)
-    single<LatestBlogArticleDao2>(definition = MemoryDatabaseDaoThreeDefinition)
-    single<WikiWidgetDao>(definition = ::MemoryDatabaseDaoDefinition2)
-    single<SearchDao>(definition = ::MemoryDatabaseQueryDefinition)
+    singleFrom<AppDao>(MemoryDatabaseDaoDefinition())
+    singleFrom<FolderDao>(MemoryDatabaseTableProviderDefinition())
+    singleFrom<TagDao>(MemoryDatabaseProvider)
+    singleFrom<ShortcutDao>(MemoryDatabaseDaoOneDefinition)
+    singleFrom<LocationDao>(MemoryDatabaseDaoTwoDefinition)
+    singleFrom<LatestBlogArticleDao2>(MemoryDatabaseDaoThreeDefinition)
+    singleFrom<WikiWidgetDao>(::MemoryDatabaseDaoDefinition2)
+    singleFrom<SearchDao>(::MemoryDatabaseQueryDefinition)
   }
 }
